Every call to selectPaymentMethod rebuilds objects that never differ between calls: the selection options and the handling of non-terminal states. Repeated selections on the same interactor should not pay for this again. Only what depends on the call, namely the context, the selected method id and the controller, should be built per selection. Results, log levels and log messages must stay exactly as they are.

Each call to selectPaymentMethod constructs a SelectPaymentMethodOptions whose only argument is the literal false, so every instance carries the same setting. The call then passes awaitSelectPaymentMethod a lambda that reads logger from the enclosing interactor. Because the lambda captures the interactor, it needs a fresh function object on each call, unless awaitSelectPaymentMethod is inline, which is unlikely for a suspending wait with a callback. Neither object depends on selectedMethodId or on the context, so the repeated work comes only from where they are written.

I will hold both as private properties of the interactor, selectionOptions and onNonTerminalState. The callback needs logger, so the instance is its natural owner, and keeping the options beside it is simpler than adding a companion object for one value. Reusing the controller would save more, but it would be wrong: it is created from the current getContext() result and the given selectedMethodId, and both can change between calls. The gain is therefore modest: fewer short-lived allocations per selection, not a faster payment flow.

Take two successive calls on one interactor, with "card-1" and then "card-2". Under the present lines they construct two options objects and two callback objects, besides two controllers. Under the new lines both calls pass the same selectionOptions and the same onNonTerminalState, so they add no further objects of either sort, while two controllers are still created, one per id. If a selection emits NonTerminalError with a reason that prints as TIMEOUT, the present lambda warns with "SelectPaymentMethod.NonTerminalError: TIMEOUT", and the stored callback produces the same text at the same level.

Sharing the callback between overlapping selections is safe on this side, since it keeps no state of its own and only reads the logger and its argument. Sharing the options is safe as long as SelectPaymentMethodOptions is immutable; it is probably a plain value holder, but that should be checked. I type the callback as a function of PlusSelectPaymentMethodState, so it also fits a parameter that expects a narrower state type. Both properties are initialised with the interactor, which means one of each exists even if nobody ever selects a method, and that cost is negligible. The saving depends on the interactor outliving a single call, which the dependency setup probably ensures. The constructor keeps its parameters, so SelectPaymentMethodInteractorDefinition still builds the class as it does now.

The comment that describes the logging of intermediate states has to move with the callback, and the one above the await should keep only what concerns the terminal state. A test should make two calls with different ids and check that the facade is asked for a controller each time with the matching id, and that both requests receive the same options instance with needRefreshBalanceAtSilentSelect set to false. It should also send Started and NonTerminalError through the callback and pin the info and warn messages, plus silence for any other non-terminal state.

@@ -22,30 +22,35 @@
     private val logger: Logger,
 ) : SelectPaymentMethodInteractor {
 
+    // The options and the callback below do not depend on the call, so all selections share them.
+    private val selectionOptions = SelectPaymentMethodOptions(needRefreshBalanceAtSilentSelect = false)
+
+    // Runs for each non-terminal state while awaiting: Started is logged at info, NonTerminalError
+    // at warn with its reason, and any other state is ignored.
+    private val onNonTerminalState: (PlusSelectPaymentMethodState) -> Unit = { nonTerminalState ->
+        when (nonTerminalState) {
+            is PlusSelectPaymentMethodState.Started -> logger.info(
+                PayUILogTag.TARIFFICATOR,
+                "SelectPaymentMethod.Started"
+            )
+            is PlusSelectPaymentMethodState.NonTerminalError -> logger.warn(
+                PayUILogTag.TARIFFICATOR,
+                "SelectPaymentMethod.NonTerminalError: ${nonTerminalState.reason}"
+            )
+            else -> Unit
+        }
+    }
+
     override suspend fun selectPaymentMethod(selectedMethodId: String): PlusPaymentMethod? {
         // A new controller is created on every call with the given method preselected, and the
         // balance-refresh option for silent selection is turned off.
         val controller = paymentMethodsFacade.createSelectPaymentMethodController(
             context = actualContextHolder.getContext(),
             selectedMethodId = selectedMethodId,
-            options = SelectPaymentMethodOptions(needRefreshBalanceAtSilentSelect = false),
+            options = selectionOptions,
         )
-        // The lambda runs for each non-terminal state while awaiting: Started is logged at info,
-        // NonTerminalError at warn with its reason, and any other state is ignored. The outer when
-        // branches on the terminal state that is returned.
-        return when (val state = controller.awaitSelectPaymentMethod { nonTerminalState ->
-            when (nonTerminalState) {
-                is PlusSelectPaymentMethodState.Started -> logger.info(
-                    PayUILogTag.TARIFFICATOR,
-                    "SelectPaymentMethod.Started"
-                )
-                is PlusSelectPaymentMethodState.NonTerminalError -> logger.warn(
-                    PayUILogTag.TARIFFICATOR,
-                    "SelectPaymentMethod.NonTerminalError: ${nonTerminalState.reason}"
-                )
-                else -> Unit
-            }
-        }) {
+        // The when branches on the terminal state that is returned.
+        return when (val state = controller.awaitSelectPaymentMethod(onNonTerminalState)) {
             is PlusSelectPaymentMethodState.Success -> {
                 logger.info(PayUILogTag.TARIFFICATOR, "SelectPaymentMethod.Success")
                 // Success is the only branch that returns a non-null method.
